The accounts payable and paid report window hands itself to its inherited dimension and measure setters while it is still half built. At that point its report service is null, its filter params are not on the band and no filter exists. If one of those setters asks the window for its params or for a report, the result is a failure or an unfiltered request. The window should be fully ready before any grouping is set. Required permissions, window title, filters, default grouping and measures must stay as they are for whoever opens the report.

The weakness is in the order in which this window builds itself. After the two requerPermissao calls, the constructor goes straight to super.setDimensions, super.setSelectedDimensions and super.setMeasures. Only then does it put a RelatorioFinanceiroContaAPagarEPagaFilterParams on filterBand, and only in init, the last call, does it assign relatorioServices and build the filters. So the three grouping setters all run on an object whose own state is missing.

That matters because the class overrides getFilterParams and generateReport, and the base class is the natural caller of both. Setting dimensions or measures is a plausible moment for a report viewer to refresh something. Whether GroupingReportViewer does so today still has to be checked, so I treat this as a latent fault and not as one that certainly shows. The dependency is real either way: this class works only as long as its parent's setters never call back.

Take a callback to generateReport from inside setMeasures as the first example. Under the present lines relatorioServices is null at that moment, so the call to gerarRelatorio throws a NullPointerException. Under the new lines the service is already assigned, so the same call goes through with the session token, the name "Financeiro_ContaAPagarEPaga" and the params it was given.

The second example is a callback to getFilterParams from inside setDimensions. At present our params object has not reached the band, so the method works on whatever the band holds by default, and the cast to RelatorioFinanceiroContaAPagarEPagaFilterParams rests on luck. With the new order the band already holds an instance of that class and the filters are in place, so the cast has the right object beneath it.

The loginServices field makes the ordering harder to see. The constructor declares a local variable of the same name, so the field stays null while the constructor appears to be using it, and init later looks the service up a second time to fill it. The existing comment on the field has to warn about this. The only reader of the field is the checarPermissao call in init, so once that call moves up beside the local variable the field has no purpose and can go, and the warning goes with it.

The order I want is: permission checks, report service, restrict flag, title, filter params, filters, and the grouping last. The checks stay first, because a session without one of the two required permissions should still get its PermissionException before anything else is prepared. The FinanceiroContaAPagarEPagaAnalise object is created today before those checks. It is needed only for the grouping, so it moves to the grouping step, and a refused session no longer builds one for nothing.

A smaller remedy would be to assign relatorioServices early and leave the rest alone. That cures the null but makes the other half worse: a report requested from inside setMeasures would then reach the server with none of the filters in its params, and a wrong report that looks right is harder to notice than an exception. Moving only the setFilterParams call has the same flaw. The service, the params and the filters all have to be there before the first grouping setter, so they move together.

Another option is to fetch the service lazily inside generateReport or to guard it against null. I don't want that, because it hides the ordering problem in one method and leaves getFilterParams exposed. Making relatorioServices and permissaoRestringirContaPagar final is better. The compiler then insists that the constructor itself assigns them, so they cannot drift back into a late helper such as init. Final does not by itself prevent a method call before the assignment, so a short comment in the constructor states why the grouping comes last.

With init dissolved into the constructor, the grouping calls get a private method of their own, configuraAnalise, next to configuraFiltros. The calls and their arguments stay as they are: issue year and then business unit as the default grouping, medidaValorPagoMaisValorAPagar taken out of the list before setMeasures, and the same five named measures after the list. The super qualifier works equally well from a private method, so the calls still reach the parent's setters directly.

For the person opening the window nothing should differ. ConfiguraMenu creates the viewer with the no-argument constructor and passes it to janela, and both the constructor and its throws clause are unchanged. A session with the restrict permission still yields true for permissaoRestringirContaPagar and a session without it still yields false, since the checarPermissao arguments are the same and the value is set before configuraFiltros runs. If a service lookup fails, it now fails before the grouping is set instead of after, but the constructor is abandoned in both cases.

One assumption deserves a manual look: that the parent's grouping setters do not care whether the band already has filters. They probably treat the band and the grouping as separate things, but opening the window once and comparing the filter row and the selected measures with today's is a cheap way to be sure. The comments need care too. The file header describes init and the old sequence, and the comment in generateReport says the service comes from init, so both would become false if left alone.

A test should build the viewer with stub services and a session holding both report permissions, then assert that getFilterParams returns a RelatorioFinanceiroContaAPagarEPagaFilterParams and that generateReport passes the name "Financeiro_ContaAPagarEPaga" and the given params to the service. A second case with RELATORIO_PAGAMENTO missing should expect PermissionException. Pinning the order itself needs a parent that calls back from setMeasures, which is awkward to arrange, so for that part I rely mainly on the final fields and the comment.

@@ -1,9 +1,9 @@
 /*
  * Opens a grouping-report window that combines accounts payable with payments made. The
  * constructor requires two permissions, accounts-payable report and payment report, each with
- * VALOR_VISUALIZAR. It then sets dimensions and measures from FinanceiroContaAPagarEPagaAnalise,
- * minus the paid-plus-to-pay measure. init fetches services, records whether the session may
- * restrict payables, and builds the filters. That flag decides whether the restricted-payable
+ * VALOR_VISUALIZAR. It then fetches the report service and builds the filters, and only after
+ * that sets dimensions and measures from FinanceiroContaAPagarEPagaAnalise, minus the
+ * paid-plus-to-pay measure. The restrict permission decides whether the restricted-payable
  * filter can be edited or stays locked to false. The filled params go to the server report
  * "Financeiro_ContaAPagarEPaga".
  */
@@ -32,26 +32,43 @@
 
 public class FinanceiroContaAPagarEPagaReportViewer extends GroupingReportViewer {
 
-    private RelatorioServices relatorioServices;
+    /**
+     * Used by generateReport. Assigned before the inherited grouping setters run.
+     */
+    private final RelatorioServices relatorioServices;
     private final ResourceBundle bundle = ChinchilaResources.getBundle();
     /**
-     * The constructor uses a local variable of the same name, so this field is only assigned in
-     * init.
+     * Read once by configuraFiltros to choose how the restricted-payable filter is added, so it
+     * must be assigned before that call.
      */
-    private LoginServices loginServices;
-    /**
-     * Read once by configuraFiltros to choose how the restricted-payable filter is added.
-     */
-    private boolean permissaoRestringirContaPagar;
+    private final boolean permissaoRestringirContaPagar;
 
     public FinanceiroContaAPagarEPagaReportViewer() throws PermissionException {
-        FinanceiroContaAPagarEPagaAnalise analise = new FinanceiroContaAPagarEPagaAnalise();
-
         LoginServices loginServices = Services.getService(LoginServices.class);
         // Both permissions must be held. The first one missing throws PermissionException, and the
         // second check is then never reached.
         loginServices.getSessao().requerPermissao(DefinicoesDePermissao.RELATORIO_CONTA_PAGAR, DefinicoesDePermissao.VALOR_VISUALIZAR);
         loginServices.getSessao().requerPermissao(DefinicoesDePermissao.RELATORIO_PAGAMENTO, DefinicoesDePermissao.VALOR_VISUALIZAR);
+
+        relatorioServices = Services.getService(RelatorioServices.class);
+        // checarPermissao gives a boolean, used in configuraFiltros, and does not stop
+        // construction the way requerPermissao does.
+        permissaoRestringirContaPagar = loginServices.getSessao().checarPermissao(DefinicoesDePermissao.CONTA_PAGAR, DefinicoesDePermissao.VALOR_RESTRINGIR_CONTA_PAGAR);
+        setWindowTitle(bundle.getString("FinanceiroContaAPagarEPagaReportViewer.ui.titulo"));
+
+        filterBand.setFilterParams(new RelatorioFinanceiroContaAPagarEPagaFilterParams());
+        configuraFiltros();
+        // The grouping comes last. Its inherited setters may call getFilterParams or
+        // generateReport, which need the service, the params and the filters to be in place.
+        configuraAnalise();
+    }
+
+    /**
+     * Sets the dimensions and measures of the grouping. Must run after everything else in the
+     * constructor.
+     */
+    private void configuraAnalise() {
+        FinanceiroContaAPagarEPagaAnalise analise = new FinanceiroContaAPagarEPagaAnalise();
 
         super.setDimensions(analise.dimensoes);
         // The default grouping is issue year first, then business unit.
@@ -62,19 +79,6 @@
         // Passes the reduced list together with five named measures from the same analysis:
         // installments, paid, to pay, delay and delay percentage.
         super.setMeasures(analise.medidas, analise.medidaParcelas, analise.medidaValorPago, analise.medidaValorAPagar, analise.medidaAtraso, analise.medidaPorcentagemAtraso);
-
-        filterBand.setFilterParams(new RelatorioFinanceiroContaAPagarEPagaFilterParams());
-        init();
-    }
-
-    private void init() {
-        relatorioServices = Services.getService(RelatorioServices.class);
-        loginServices = Services.getService(LoginServices.class);
-        // checarPermissao gives a boolean, used in configuraFiltros, and does not stop
-        // construction the way requerPermissao does.
-        permissaoRestringirContaPagar = loginServices.getSessao().checarPermissao(DefinicoesDePermissao.CONTA_PAGAR, DefinicoesDePermissao.VALOR_RESTRINGIR_CONTA_PAGAR);
-        setWindowTitle(bundle.getString("FinanceiroContaAPagarEPagaReportViewer.ui.titulo"));
-        configuraFiltros();
     }
 
     private void configuraFiltros() {
@@ -115,14 +119,15 @@
     @Override
     public ReportFilterParams getFilterParams() {
         // Works only because the constructor set a RelatorioFinanceiroContaAPagarEPagaFilterParams
-        // on the band.
+        // on the band. It does so before the grouping setters run, so a call made by one of them
+        // finds the right type too.
         return (RelatorioFinanceiroContaAPagarEPagaFilterParams) filterBand.getFilledFilterParams();
     }
 
     @Override
     public JasperPrint generateReport(ReportFilterParams params) throws Exception {
-        // Depends on relatorioServices from init. The session token and the report name pick which
-        // server report runs, under this login.
+        // Depends on relatorioServices, which the constructor assigns before the grouping is set.
+        // The session token and the report name pick which server report runs, under this login.
         return relatorioServices.gerarRelatorio(SessionTokenFactory.getToken(), "Financeiro_ContaAPagarEPaga", params);
     }
 
